The match detail screen spells out the same check-and-free steps for its captured bitmap twice, once before a new share and once on destroy. Have that rule stated once, so the two cannot drift apart, with sharing and teardown behaving exactly as today.

Both shareScreenshot and onDestroy test screenshot against null and then call recycle on it. The two blocks are the same rule about who owns the captured bitmap: this activity holds at most one and has to free it when it is replaced or when the screen goes away. Because the rule is written out in two methods, a later change to how the capture is released has to be made in both, and forgetting one would leak a bitmap or treat it differently on one path.

I move the check and the recycle into a small private method, recycleScreenshot, next to shareScreenshot, and call it from both places. The comment about repeated shares keeping only one bitmap stays at the call in shareScreenshot, since it explains why the release happens before a new capture and says nothing about teardown. Having onDestroy share a larger helper with the capture code would not fit, because teardown needs only the release.

I considered also setting the field to null inside the new method. It isn't needed: after the call in shareScreenshot the very next statement assigns a fresh bitmap, and after the call in onDestroy the activity is finished. If createBitmap throws, the field still points at the recycled bitmap, as it does now, and a second recycle on it at teardown is harmless. Leaving the field alone keeps this a pure restructuring.

On a first share screenshot is null, so both the present lines and the new ones skip the recycle and go straight to createBitmap. On a second share the field holds the first capture, which is recycled once before the new one is created, either way. Destroying the screen without ever sharing frees nothing; destroying it after a share recycles the last capture, still after super.onDestroy. A test worth having would share twice and then destroy, checking that the first bitmap is recycled after the second share and the second one after destroy.

@@ -90,12 +90,16 @@
     lowerSide.bindTeam(match.getTeamDire());
   }
 
-  private void shareScreenshot(View view) {
+  private void recycleScreenshot() {
     if (screenshot != null) {
-      // Frees the previous capture before making a new one, so repeated shares keep only one
-      // bitmap.
       screenshot.recycle();
     }
+  }
+
+  private void shareScreenshot(View view) {
+    // Frees the previous capture before making a new one, so repeated shares keep only one
+    // bitmap.
+    recycleScreenshot();
     screenshot =
         Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
     Canvas c = new Canvas(screenshot);
@@ -130,9 +134,7 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    if (screenshot != null) {
-      screenshot.recycle();
-    }
+    recycleScreenshot();
   }
 
   @Override
